Syncing themes currently always replaces stored content as well: every theme that comes back with a message id has its content deleted, and the whole list is then saved into the content repository. A caller that only wants fresh theme records has no way to leave the stored content alone. Let whoever creates a theme sync task with a source type also choose whether stored content is rewritten or left exactly as it is. Tasks created in the existing ways must keep rewriting content as they do today, and the reported save result must keep its meaning.

The save step does two jobs in a fixed sequence. It hands the fetched list to themeDao.submitThemes and takes the result from there, and then it turns to content: it walks the themes, calls deleteContent for each one whose message id is not empty, and finally passes the whole list to saveThemes on a HwContentRepository. Nothing between the two jobs asks whether the second is wanted, so anyone who syncs themes also replaces their content.

The constructors offer no way around that. One takes a context and params, the other adds a source type, and neither says anything about content. The source type only influences which themes are queried, as the field comment indicates, so it cannot be pressed into service here. A caller that wants up-to-date theme records while keeping the content already on the device needs a separate choice, made when the task is created.

I want that choice to be a boolean fixed at construction, next to sourceType, because the class already receives its configuration that way. A setter would let the value change between loading and saving, which is a state I would rather not have to think about. Reading the choice out of params is the other tempting route, but params is a JSONObject, and in at least one place it is a notification that is passed straight in. A key in there would let the incoming message decide whether content is rewritten, when this should be the decision of the code that creates the task.

Compatibility settles the defaults. The three-argument constructor delegates to a new four-argument one with true, so its callers still get the rewrite. The field itself also starts as true, which covers the two-argument constructor without touching it. That matters in practice: NotificationHandler creates the task from just a context and a notification, and it must go on replacing content exactly as it does now. The overloads differ in argument count, so no existing call becomes ambiguous.

Inside save, the condition has to wrap both the deletion loop and the later saveThemes call. Skipping only the deletion would still send the list into the content repository, and skipping only the save would be worse, since the content would be removed and never written again. Treating the pair as one unit means that a task which keeps content makes neither call. The submitThemes call stays outside the condition, because storing the themes is the point of the task in either mode.

Take a list of three themes with message ids "m1", "" and null, and suppose submitThemes returns true. Today deleteContent runs once, for "m1", the other two are skipped by the isEmpty check, and saveThemes then receives all three. With the new argument set to true, or with either older constructor, the same calls happen in the same order. With it set to false, deleteContent and saveThemes are not called at all, and the result is still true because it comes from submitThemes.

The failure cases are worth following too. If submitThemes returns false without throwing, the present code still goes on to rewrite content and reports false; I leave that alone for the default mode, as changing it would be a different decision. If saveThemes throws, the exception lands in the catch block and the save reports failure. A task that keeps content never reaches that call, so a content error of this kind cannot turn its good theme save into a failure. The existing comment on the result stays accurate in both modes.

One consequence needs to be plain to callers: keeping content also means that a newly fetched theme gets no content written by this task. I considered filling in only the missing entries, but that would need a lookup on the repository, and whether one exists would have to be checked first. All or nothing is easier to explain, and the constructor's documentation should state it. The opening comment says that save rewrites content unconditionally, and the field comment ties a null source type to the three-argument constructor alone, so both have to be reworded.

A test should pin down both modes with the list above: one deletion for "m1" and one content save of the full list by default, and neither call when content is kept, with the themes submitted once either way. It should also cover submitThemes returning false in the keeping mode, where false must come through. Finally, the two-argument and three-argument constructors each deserve a check that they still rewrite content, since they reach that default by different routes.

@@ -1,7 +1,8 @@
 /*
  * Fetches themes for the ids in params from MessageQueryService, filtered by sourceType. save
- * stores them through MessageThemeDao and then rewrites their content in HwContentRepository. The
- * two-argument constructor leaves sourceType at 0, the same value ThemeDeleteTask queries with.
+ * stores them through MessageThemeDao and then rewrites their content in HwContentRepository,
+ * unless the task was created to leave stored content alone. The two-argument constructor leaves
+ * sourceType at 0, the same value ThemeDeleteTask queries with.
  */
 package com.ralnodor.hdketang.sync;
 
@@ -19,19 +20,35 @@
 import org.json.JSONObject;
 
 /**
- * 消息主题同步任务
+ * 消息主题同步任务，可选择只更新主题而保留已存的内容
  */
 public class ThemeSyncTask extends BaseTask {
 
     /**
-     * This field is a boxed Integer, so passing null to the three-argument constructor leaves it
+     * This field is a boxed Integer, so passing null to a constructor that takes it leaves it
      * null for the query.
      */
     private Integer sourceType = 0;
 
+    /**
+     * Whether save replaces the stored content of the fetched themes after storing the themes.
+     */
+    private boolean rewriteContent = true;
+
     public ThemeSyncTask(Context context, JSONObject params, Integer sourceType) {
+        this(context, params, sourceType, true);
+    }
+
+    /**
+     * @param rewriteContent true to replace the stored content of the fetched themes, false to
+     *                       store the themes only. With false, content already stored is kept and
+     *                       no content is written for new themes either.
+     */
+    public ThemeSyncTask(Context context, JSONObject params, Integer sourceType,
+                         boolean rewriteContent) {
         super(context, params);
         this.sourceType = sourceType;
+        this.rewriteContent = rewriteContent;
     }
 
     public ThemeSyncTask(Context context, JSONObject params) {
@@ -56,16 +73,18 @@
                 // The result reflects the theme save. Content deletion and the later content save
                 // change it only when they throw.
                 result = themeDao.submitThemes(themes);
-                // Content for each theme's message id is deleted before saveThemes runs on the
-                // whole list. Themes with an empty or null message id skip the delete.
-                for (MessageTheme theme : themes) {
-                    final String messageId = theme.message_id;
-                    if (!TextUtils.isEmpty(messageId)) {
-                        contentDao.deleteContent(messageId);
+                if (rewriteContent) {
+                    // Content for each theme's message id is deleted before saveThemes runs on the
+                    // whole list. Themes with an empty or null message id skip the delete.
+                    for (MessageTheme theme : themes) {
+                        final String messageId = theme.message_id;
+                        if (!TextUtils.isEmpty(messageId)) {
+                            contentDao.deleteContent(messageId);
+                        }
                     }
+                    HwContentRepository hwContentRepository = new HwContentRepository();
+                    hwContentRepository.saveThemes(themes);
                 }
-                HwContentRepository hwContentRepository = new HwContentRepository();
-                hwContentRepository.saveThemes(themes);
             }
         } catch (Exception e) {
             // An exception makes the save report failure.
